The sale-page search tests spell the same mechanics out again and again: calling load more and then waiting for pending requests to drain, looking up the fragment in the main frame twice in a row, reading the grid's span count through a cast, and firing pull to refresh through a reflection block in the middle of a test. This makes the scenarios hard to read. The two tests that check list mode also check it differently. The tests should read as the steps they describe, and list mode should be checked the same way everywhere. No existing check may be lost.

Most of the tests here describe user steps, but the steps are written as raw mechanics. The clearest case is load more. Every time a test asks for the next page and waits for it, it writes list.onLoadMore() and then await(() -> list.pendingRequests.isEmpty()). The paging test does this twice in a row, and the link-mode test does it once more. The same await lambda also appears on its own after the first page in open, after the pull to refresh, and after picking a new sort position. So the one idea "wait until every sent request has answered" is written out six or seven times.

The open helper has its own repeat. It waits until main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout_wrapper) is a SalePageListMainFragment. Then it makes exactly the same lookup again to cast it. That long chain is written twice in three lines, and a reader has to compare them to see that they are the same.

The pull to refresh in the link-mode test takes five lines. Two are comments explaining why the listener is read by reflection. Three are the reflection itself: getDeclaredField("mListener"), setAccessible, and the cast and call to onRefresh. They sit in the middle of a scenario about paging and dropping pending requests, and they hide that scenario. The reason for going through the stored listener, which is to take the path a gesture takes instead of calling the fragment's method directly, still matters. That reason should stay with the code that does it, but it does not belong in the body of a test.

List mode is checked twice, and the two checks differ. headerPictureListModeAndTap clicks the second radio button. It then asserts both that list.listMode equals DisplayMode.l and that the GridLayoutManager's span count is 1. linkModePullToRefreshAndANewOrderDropsEveryPendingPage opens with m=l, and its comment says this opens the results in list mode. Yet it only asserts the span count. The two tests mean the same state, so they should assert the same state.

My plan is a small set of private helpers next to open, each named after what it does in the scenario. A mainFrame helper returns the fragment that fills R.id.main_framelayout_wrapper, so open waits on mainFrame() and casts mainFrame(). settle(list) waits until pendingRequests is empty. loadMore(list) calls onLoadMore and then settles. pullToRefresh(list) holds the reflection, carries the explanation as its doc comment, and settles afterwards. assertListMode(list) asserts both the display mode and the single column. mainFrame returns the support Fragment, so I need to import android.support.v4.app.Fragment. GridLayoutManager stays imported because the list-mode helper uses it.

One alternative would be to change await itself, or to add a generic helper that takes any fragment with pendingRequests. The noResult test waits on a ShopInfoFragment's pendingRequests, which suggests this. I don't know whether those two classes share a type that exposes the field, probably not in any way this file can rely on. A helper typed to SalePageListMainFragment is honest about what it accepts. The single ShopInfoFragment wait can stay as it is.

I also considered folding the assertion on item count into loadMore, for example loadMore(list, 45). That would mix an action with a check and would hide the assertions that make up the point of the paging test. The expected counts, 40, then 45, then 45 with the loading toast, are what a reader should see at a glance. So loadMore only acts and waits, and every assertEquals on adapter.items.size() stays visible in the tests.

Some lines deliberately keep their explicit form. The last list.onLoadMore() in the paging test is followed by assertTrue(list.pendingRequests.isEmpty()) without any wait. Its point is that no request is sent at all, so turning it into loadMore would weaken it. In the link-mode test, list.onLoadMore(), list.onRefresh(), list.onLoadMore() and then assertEquals(2, list.pendingRequests.size()) depend on nothing settling in between, so those also stay as direct calls. The sort test waits on pendingRequests.isEmpty() && list.adapter.items.size() == 6. That condition is more than settle, so it stays an explicit await.

For the paging test, take search("tea") as the example. Today, open returns a list with 40 items. onLoadMore plus await gives 45, and a second onLoadMore plus await leaves 45 and shows the loading toast. With loadMore(list) used twice, the same calls happen in the same order with the same waits, so the asserted values are 40, 45 and 45 as before. The third, bare onLoadMore and its immediate emptiness check are unchanged.

For search("tea&m=l"), the present test asserts only that getSpanCount() is 1. With assertListMode it asserts that span count of 1 and also that list.listMode is DisplayMode.l. That is a sharper check. The comment already claims m=l opens list mode, and the header-picture test shows that DisplayMode.l is how the fragment records list mode. I'll have to confirm that the link path sets listMode the same way the radio button does. It probably does, because both lead to the one-column layout. For headerPictureListModeAndTap, the two assertions become one call that checks exactly the same two things, so nothing there is loosened.

In the link-mode test, the pull to refresh becomes pullToRefresh(list). It still reads mListener from SwipeRefreshLayout, still calls onRefresh on that listener, and still waits until the requests settle, and after that the test asserts 40 items as before. The test method keeps its throws Exception, because the helper declares it for the reflection. The later onItemSelected(null, null, 3, 0) is followed by settle(list) instead of the spelled-out await, and the final assertion of 40 items remains.

Some comments need to move with the code. The two-line comment explaining the reflection moves onto pullToRefresh, so the test keeps only a short note that refresh goes the gesture's way. The m=l comment still holds and now matches a check of both mode and column count. The comment in open about letting the fragment change and the first page answer before the cast is still true, because the same two waits happen through mainFrame and settle. The file header's description of open also stays accurate.

In terms of scope, the changes are the import, the rewritten open followed by the new helpers, the paging test's two loads, two spots in the link-mode test, and the header test's list-mode check. No test is renamed, no expected value changes, and every existing assertion either stays or is covered by a helper that asserts the same thing. The one exception is the m=l case, which gains an assertion. The helpers are private, so nothing outside this class can depend on them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -45,11 +46,44 @@
         target.execute(main);
         // The waits here let the action's fragment change and the first page's request finish
         // before the fragment is cast and returned.
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout_wrapper) instanceof SalePageListMainFragment);
-        SalePageListMainFragment list = (SalePageListMainFragment)
-                main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout_wrapper);
+        await(() -> mainFrame() instanceof SalePageListMainFragment);
+        SalePageListMainFragment list = (SalePageListMainFragment) mainFrame();
+        settle(list);
+        return list;
+    }
+
+    /** The fragment that currently fills the main frame. */
+    private Fragment mainFrame() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout_wrapper);
+    }
+
+    /** Waits until every request the fragment has sent has answered. */
+    private void settle(SalePageListMainFragment list) {
         await(() -> list.pendingRequests.isEmpty());
-        return list;
+    }
+
+    /** Asks for the next page and waits until its request, if one was sent, has answered. */
+    private void loadMore(SalePageListMainFragment list) {
+        list.onLoadMore();
+        settle(list);
+    }
+
+    /**
+     * Fires pull to refresh through the listener the SwipeRefreshLayout holds, read by reflection,
+     * so the test takes the path a gesture takes rather than a direct call. Then waits for the
+     * first page to answer.
+     */
+    private void pullToRefresh(SalePageListMainFragment list) throws Exception {
+        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.swipeRefreshLayout)).onRefresh();
+        settle(list);
+    }
+
+    /** List mode shows both as the fragment's display mode and as a single column of items. */
+    private void assertListMode(SalePageListMainFragment list) {
+        assertEquals(DisplayMode.l, list.listMode);
+        assertEquals(1, ((GridLayoutManager) list.salePageList.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -60,11 +94,9 @@
         // the third adds nothing and shows the loading toast, and after that onLoadMore sends no
         // request at all.
         assertEquals(40, list.adapter.items.size());
-        list.onLoadMore();
-        await(() -> list.pendingRequests.isEmpty());
+        loadMore(list);
         assertEquals(45, list.adapter.items.size());
-        list.onLoadMore();
-        await(() -> list.pendingRequests.isEmpty());
+        loadMore(list);
         assertEquals(45, list.adapter.items.size());
         assertEquals(main.getString(R.string.fragment_salepage_list_loading_text), ShadowToast.getTextOfLatestToast());
         list.onLoadMore();
@@ -83,15 +115,10 @@
     public void linkModePullToRefreshAndANewOrderDropsEveryPendingPage() throws Exception {
         SalePageListMainFragment list = search("tea&m=l");
         // The m=l parameter opens the results in list mode, which lays items out in one column.
-        assertEquals(1, ((GridLayoutManager) list.salePageList.getLayoutManager()).getSpanCount());
-        list.onLoadMore();
-        await(() -> list.pendingRequests.isEmpty());
-        // Pull to refresh is fired through the listener the SwipeRefreshLayout holds, read by
-        // reflection. This tests the path a gesture takes rather than a direct call.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.swipeRefreshLayout)).onRefresh();
-        await(() -> list.pendingRequests.isEmpty());
+        assertListMode(list);
+        loadMore(list);
+        // Pull to refresh goes the way a gesture goes, not through a direct call.
+        pullToRefresh(list);
         // A refresh starts over from the first page, so the 45 items loaded before give way to a
         // single page of 40.
         assertEquals(40, list.adapter.items.size());
@@ -105,7 +132,7 @@
         // Picking sort position 3 drops both pending requests and asks for the first page in the
         // new order, which again yields 40 items.
         list.onItemSelected(null, null, 3, 0);
-        await(() -> list.pendingRequests.isEmpty());
+        settle(list);
         assertEquals(40, list.adapter.items.size());
     }
 
@@ -144,8 +171,7 @@
         RadioBannerGroup modes = list.getView().findViewById(R.id.fragment_sale_page_list_radio_group);
         // The second radio button switches to list mode, a single column.
         modes.getChildAt(1).performClick();
-        assertEquals(DisplayMode.l, list.listMode);
-        assertEquals(1, ((GridLayoutManager) list.salePageList.getLayoutManager()).getSpanCount());
+        assertListMode(list);
 
         // Measuring with unspecified specs and then laying out gives the RecyclerView holders that
         // can be clicked.
